Values from the server properties file are copied into the JVM's System properties when the file is first read. Nothing ever takes them back out. Pointing the class at another file, or removing a property, leaves the old values behind in System properties, so the two views drift apart. There is also no way to pick up edits an operator makes to the file without restarting the server.

The wanted outcome:
- System properties should always reflect what is currently loaded. When a key goes away, its System property should go back to whatever it held before.
- Callers should be able to reread the file on demand, or only when it has changed on disk.

Today the first call to `getProperties` triggers `loadProperties`. That method reads the file into a fresh `Properties` object and then walks every entry, calling `System.setProperty` for each non-null value. `setProperty` also writes straight into System properties. So this class deliberately mirrors the file into the JVM-wide System properties, probably because other parts of the server read settings through `System.getProperty`.

The mirroring only goes one way. `setServerPropertiesPath` sets `serverProperties` to null so the next access reads the new file, but every System property pushed from the old file stays. `removeProperty` drops the key from the in-memory `Properties` and leaves its System property untouched. The in-memory view and the System view therefore disagree after either call.

The tests show how this bites. Several test classes switch between a missing `none.properties` and a real file in the same JVM. A key set by one test's file stays visible through System properties in the next test, even though `getProperty` no longer reports it.

Here is a concrete case. File A contains a key k with value true, and k did not exist as a System property before. After loading A and calling `setServerPropertiesPath` with file B, which lacks k, `getProperty("k")` returns null, but `System.getProperty("k")` still returns "true". With the new code, switching paths restores every System property this class overrode. k is cleared, and a key that already had a JVM value before the file overrode it gets that earlier value back.

To restore correctly, the class has to remember what it changed. I am adding a map, `overriddenSystemProperties`, from each key this class has set to the value the System property had just before the first override. A null entry means "did not exist". Only the first override is recorded, so a key set from the file and then again through `setProperty` still restores to the pre-file value, not to the file's value.

Two private helpers keep this in one place. `applySystemProperty` records the prior value if needed and then sets the new one. `restoreSystemProperty` puts back the recorded value, or clears the property if there was none, and forgets the key. A third helper, `restoreSystemProperties`, does the restore for every tracked key. It iterates over a copied key list because the restore removes entries from the map.

I considered a simpler design: just call `System.clearProperty` for every key in the old `Properties`. It is wrong whenever the file overrides something the JVM already had. Clearing would wipe the original value, and the pre-file value can't be recovered from the `Properties` object alone, which is why a separate record is needed.

With the helpers in place, the call sites change as follows:
- The loop in `loadProperties` and the body of `setProperty` both go through `applySystemProperty`.
- `setServerPropertiesPath` calls `restoreSystemProperties` before nulling the in-memory properties.
- `removeProperty(String)` calls `restoreSystemProperty` after removing the key. The `PropertyConst` overload delegates to it, so both behave the same.

This last change is visible to callers: after a remove, `System.getProperty` of that key no longer returns the stale value. The task asks for exactly that. The value `setProperty` returns and what `getProperty` returns stay as they are.

For rereading, I am adding `reloadProperties`, which restores System properties, drops the in-memory copy and loads the file again. Unsaved in-memory changes are discarded, and the Javadoc says so. I am also adding `reloadIfChanged`, which compares the file's current `lastModified` with a stored `loadedFileModified` and reloads only when they differ.

`loadProperties` stores `loadedFileModified` before it reads the file. If an operator writes the file while it is being read, the next check sees a newer time and reloads, rather than silently keeping a half-old view. `File.lastModified` returns 0 for a missing file. That gives creation and deletion natural handling without an `exists` check: a file that appears after a load against a missing path yields a nonzero time and a reload, and a deleted file yields 0.

`saveProperties` writes the file itself. Without care, the next `reloadIfChanged` would see the new time and pointlessly reload what the class just wrote. After a successful store, the save now records the file's modification time. If the store throws, it logs as before and returns without touching the timestamp. That way a partly written file is still detected as changed. The error message and the logging call stay exactly as they were.

Example: the file is loaded with a thread count of "many", and an operator then edits it to 5. `reloadIfChanged` sees a `lastModified` different from `loadedFileModified`, reloads and returns true. `getPropertyInteger` then yields 5, and the System property for that key reads "5".

Calling `reloadIfChanged` again with no further edit returns false and leaves memory alone. Calling it after this class's own `saveProperties` also returns false.

A few edge cases need handling:
- If nothing has been loaded yet, `reloadIfChanged` just loads and returns false, because there was no in-memory state to replace.
- In test mode (`forTests`) the file is never read. `reloadIfChanged` then also loads and returns false, instead of reloading forever against a file it ignores.
- `loadProperties` returns early in test mode before recording any timestamp, so the existing early return keeps its meaning.

Restoring overwrites any change some other code made to the same System property after this class set it. That is acceptable: the key was owned by the properties file at that point, and the old behaviour simply left it stale.

Thread safety stays as it was. The class already mutates static state without synchronisation, and adding locking is a separate concern. The OS and ARCH entries are set only in the in-memory `Properties`, not through `applySystemProperty`, so they are not tracked or restored. That matches the current behaviour, where they never touch System properties.

Tests should pin down several things:
- After loading a file with a key absent from the JVM and then switching to a file without it, `System.getProperty` of that key is null.
- A key that had a JVM value before loading gets that value back after `setServerPropertiesPath` or `removeProperty`.
- `setProperty` followed by `removeProperty` restores the pre-file value rather than the file's value.
- `reloadIfChanged` returns false right after a load and right after `saveProperties`.
- It returns true once the file is rewritten with a later modification time, and the new values are then visible.
- `reloadProperties` discards an unsaved `setProperty`.

The existing assertions, including `setProperty` returning "many" and the integer and boolean reads, must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +26,15 @@
     /** If running in tests property files are not used. */
     private static boolean forTests;
 
+    /** Modification time of the properties file when it was last read or saved, 0 if it did not exist. */
+    private static long loadedFileModified;
+
+    /**
+     * System properties this class has set, mapped to the value each one had before it was
+     * first overridden. A null value means the System property did not exist beforehand.
+     */
+    private static final Map<String, String> overriddenSystemProperties = new HashMap<>();
+
     /**
      * Hide constructor
      */
@@ -31,12 +42,15 @@
     }
 
     /**
-     * Sets the location of the server properties file
+     * Sets the location of the server properties file. System properties that were set from
+     * the previous file are restored to the values they had before, and the new file is read
+     * on the next access.
      *
      * @param serverPropertiesPath The location of the server properties file
      */
     public static void setServerPropertiesPath(String serverPropertiesPath) {
         ServerProperties.serverPropertiesPath = serverPropertiesPath;
+        restoreSystemProperties();
         serverProperties = null;
     }
 
@@ -58,7 +72,10 @@
                 out.flush();
             } catch (Exception ex) {
                 FBLogger.error("Error writing properties file:\n" + ex.getMessage(), ex);
+                return;
             }
+            // Our own write is not an outside change that needs reloading
+            loadedFileModified = new File(serverPropertiesPath).lastModified();
         }
     }
 
@@ -74,10 +91,14 @@
     /**
      * Remove the given property if in the file.
      *
+     * If the property had been copied into the System properties, that System property is
+     * restored to the value it had before.
+     *
      * @param propertyToRemove The name of the property to remove
      */
     public static void removeProperty(String propertyToRemove) {
         getProperties().remove(propertyToRemove);
+        restoreSystemProperty(propertyToRemove);
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     public static Object setProperty(String key, String value) {
         Object returnProperty = getProperties().setProperty(key, value);
-        System.setProperty(key, value);
+        applySystemProperty(key, value);
         return returnProperty;
     }
 
@@ -192,6 +213,36 @@
     public static Properties getProperties() {
         loadProperties();
         return serverProperties;
+    }
+
+    /**
+     * Discards the properties held in memory and reads the properties file again.
+     * System properties set from the previous contents are restored first, so keys
+     * that no longer appear in the file do not linger. Unsaved changes are lost.
+     */
+    public static void reloadProperties() {
+        restoreSystemProperties();
+        serverProperties = null;
+        loadProperties();
+    }
+
+    /**
+     * Reloads the properties file if it was modified, created or deleted since it was
+     * last read or saved by this class. A first read is not counted as a reload.
+     *
+     * @return true if the properties in memory were replaced by a new read of the file
+     */
+    public static boolean reloadIfChanged() {
+        if (forTests || serverProperties == null) {
+            loadProperties();
+            return false;
+        }
+        long modified = new File(serverPropertiesPath).lastModified();
+        if (modified == loadedFileModified) {
+            return false;
+        }
+        reloadProperties();
+        return true;
     }
 
     /**
@@ -205,6 +256,8 @@
                 return;
             }
             try {
+                // Recorded before reading so a write during the read is picked up by the next check
+                loadedFileModified = propertyFile.lastModified();
                 if (propertyFile.exists()) {
                     try (FileInputStream in = new FileInputStream(serverPropertiesPath)) {
                         serverProperties.load(in);
@@ -212,7 +265,7 @@
                     // Set the values from the properties file
                     for (Map.Entry<Object, Object> property : serverProperties.entrySet()) {
                         if (property.getValue() != null) { // Ensure a Null value from the prop file is accounted for
-                            System.setProperty(String.valueOf(property.getKey()), String.valueOf(property.getValue()));
+                            applySystemProperty(String.valueOf(property.getKey()), String.valueOf(property.getValue()));
                         }
                     }
                 }
@@ -223,4 +276,45 @@
             }
         }
     }
+
+    /**
+     * Sets a System property, remembering the value it had before the first time
+     * this class set it.
+     *
+     * @param key   The name of the System property
+     * @param value The value to set
+     */
+    private static void applySystemProperty(String key, String value) {
+        if (!overriddenSystemProperties.containsKey(key)) {
+            overriddenSystemProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Restores a System property set by this class to the value it had before,
+     * clearing it if it did not exist. Keys never set by this class are left alone.
+     *
+     * @param key The name of the System property
+     */
+    private static void restoreSystemProperty(String key) {
+        if (!overriddenSystemProperties.containsKey(key)) {
+            return;
+        }
+        String originalValue = overriddenSystemProperties.remove(key);
+        if (originalValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, originalValue);
+        }
+    }
+
+    /**
+     * Restores every System property set by this class.
+     */
+    private static void restoreSystemProperties() {
+        for (String key : new ArrayList<>(overriddenSystemProperties.keySet())) {
+            restoreSystemProperty(key);
+        }
+    }
 }
